The helper always gives up waiting for the MDID SDK after a fixed two seconds, and callers have no way to change that. Some devices answer slowly, so useful IDs are thrown away and empty strings are reported instead. Other callers would rather not hold up startup that long. The integrating code should be able to choose the wait time when it creates the helper. Existing code that uses the two-argument constructor must keep today's two-second behaviour exactly, and nonsensical wait times should be rejected up front rather than failing oddly later.

The timeout lives in one private constant, TIME_LIMIT, set to 2000 and marked final. The MSG_TIME_COUNT branch of the handler adds TIME_COUNT_UNIT (100) to TIME_COUNT on each tick. Once TIME_COUNT is over TIME_LIMIT it calls OnSupport(true, null), which reports three empty strings. Because the comparison is strictly greater-than, the 20th tick at 2000 does not fire and the 21st at 2100 does. That is about 2.1 seconds, and no caller can move it. The SDK's real callback can come later than that. When it does, the caller has already received empty IDs and the callback field has been cleared, so the late answer is lost.

The natural place for the option is the constructor. The helper is created once per lookup and started right away, and the limit is only read on the helper's own thread after that. A value fixed at construction is the simplest thing that matches this lifecycle. A setter would have to deal with calls made after start(), while the tick is already counting against the old value from another thread. I want to avoid that whole question. So TIME_LIMIT stays final but becomes a blank final, assigned in a new three-argument constructor. The existing two-argument constructor delegates to the new one with a public DEFAULT_TIME_LIMIT of 2000. The tick logic does not change at all; it already compares against TIME_LIMIT by name.

I keep the field name TIME_LIMIT even though it is no longer a compile-time constant. The handler code and the class comment refer to it, and renaming it would touch lines that have nothing to do with the feature. The new public constant gets its own name, so callers can write a limit relative to the default without copying the number.

Validation belongs in the new constructor, right after super("MDID_THREAD"). A zero or negative limit would still work mechanically, since the first tick at 100 is already over it. But that means the helper almost never waits for the SDK, which is surely a caller mistake. Throwing IllegalArgumentException there makes the mistake visible at the call site. Otherwise it would show up later as mysteriously empty IDs on a background thread. Any positive value is accepted.

There is one subtlety to document. The count only advances in steps of 100, so a limit that is not a multiple of the tick is rounded up to the next whole tick. With a limit of 250, the ticks reach 100, 200 and then 300. 300 is over 250, so the timeout fires at about 300 ms. A limit of 5000 fires on the 51st tick at 5100. The default of 2000 still fires at 2100, exactly as today. I update the field's comment to state the rule in terms of TIME_LIMIT, keep the 2000/2100 walk-through as the default case, and add the rounding example. The class header comment says the tick fires once its total passes TIME_LIMIT. That stays true, but I extend it to say the limit can be set per instance.

Nothing else needs to change. The connect code constructs the helper with an activity and an anonymous MDIDCallBack, then calls start(). It keeps compiling against the unchanged two-argument constructor and keeps the 2.1-second timeout. The callback interface, the message codes and the failure handling of the init return codes in getDeviceIds are untouched.

A test should check three things. A helper built with two arguments reports empty IDs at the 2100 ms mark and not before. One built with 5000 does not report empty IDs at 2100 but does at 5100. A helper given 250 fires at 300. Constructing with 0 or a negative value should throw IllegalArgumentException without starting a thread.

@@ -3,7 +3,8 @@
  * them to an MDIDCallBack. After start(), onLooperPrepared builds a handler on this thread and
  * posts MSG_MDID_SEARCH, which starts a repeating 100 ms tick and calls getDeviceIds. The result
  * reaches OnSupport in one of three ways: from the SDK's callback, from the tick once its total
- * passes TIME_LIMIT, or from getDeviceIds on one of the listed init return codes. OnSupport first
+ * passes TIME_LIMIT, or from getDeviceIds on one of the listed init return codes. TIME_LIMIT is
+ * DEFAULT_TIME_LIMIT unless another value is given to the constructor. OnSupport first
  * clears pending messages, drops the handler and quits the looper, which stops the tick.
  */
 package com.zennolio.gamesdk.utils;
@@ -26,11 +27,18 @@
 public class MDIDHelper extends HandlerThread implements IIdentifierListener {
 
     /**
-     * Values are in milliseconds of message delay. At 100 ms per tick, the 20th tick reaches 2000,
+     * Timeout used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_LIMIT = 2000;
+
+    /**
+     * Values are in milliseconds of message delay. The timeout fires on the first tick whose total
+     * is over TIME_LIMIT. With the default of 2000 and 100 ms per tick, the 20th tick reaches 2000,
      * which is not over the limit, so the timeout fires on the 21st tick at 2100, about 2.1 s
-     * after the search starts.
-     */
-    private final long TIME_LIMIT = 2000;
+     * after the search starts. A limit that is not a multiple of the tick is reached on the next
+     * whole tick, so a limit of 250 fires at 300.
+     */
+    private final long TIME_LIMIT;
     private long TIME_COUNT_UNIT = 100;
     private long TIME_COUNT = 0;
     private Context context;
@@ -49,9 +57,23 @@
     }
 
     public MDIDHelper(Context context, MDIDCallBack callback) {
+        this(context, callback, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops waiting for the SDK after timeLimit
+     * milliseconds instead of DEFAULT_TIME_LIMIT. The value is fixed for the life of the helper.
+     *
+     * @throws IllegalArgumentException if timeLimit is not positive
+     */
+    public MDIDHelper(Context context, MDIDCallBack callback, long timeLimit) {
         super("MDID_THREAD");
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
         this.context = context;
         this.mdidCallBack = callback;
+        this.TIME_LIMIT = timeLimit;
     }
 
     @Override
